Note citations lose part of their content when a document is read and saved again. Any element inside the citation is dropped together with the text in it, so a citation whose mark sits in a styled span comes back empty, and one with a repeated space, tab or line break comes back with its pieces run together. Spans, repeated spaces, tabs and line breaks inside a citation should survive a read and write, in their original order and with their text-namespace attributes. Citations made of plain text must be written as they are today, and other child elements should still be ignored.

The class reads a note citation into a single string. Text, whitespace and significant-whitespace nodes are concatenated into `content`, and writing emits that string with one `writeString` call if it is not null. Every child element goes to the default branch and is skipped along with its subtree, as the comments say. That is a deliberate simplification, but it loses visible characters, which is worse than losing a bit of formatting.

Take a citation whose body is `<text:span text:style-name="T1">*</text:span>`. Under the present lines the span is skipped, no text node is ever met at the top level, `content` stays null, and the written citation has no mark at all. The footnote in the saved file then has nothing for the reader to match against. With the new lines the content holds one span piece carrying `text:style-name` with the value `T1` and a text run `*`, and both are written back.

A second case is `1<text:s text:c="2"/>a`. Today the two text nodes join into `1a` and the two spaces vanish. After the change there are three pieces: the run `1`, a `text:s` with `text:c` equal to `2`, and the run `a`. They are written in that order. Tabs and line breaks fail in the same way today and are handled by the same path.

The cheapest repair would be to keep the single string and merely descend into children, turning `text:s` into spaces and `text:tab` into a tab character. I don't like it. Raw runs of spaces and tab characters in OpenDocument text are collapsed by consumers, so the written file would still lose the spacing. Re-encoding runs of spaces on output is no better, because whitespace nodes already go into `content` verbatim, and I could no longer tell an indent in the source markup from a deliberate `text:s`. The style on a span would be gone as well.

So the content has to stay structured. I make `content` a list of `Piece` objects in document order. A piece with a null name is a text run; any other piece is an inline element with its own attributes and its own nested content. That is the smallest shape that covers spans inside spans, which a flat string or a flat list of strings would handle awkwardly.

I limit the kept elements to four names: `text:span`, `text:s`, `text:tab` and `text:line-break`. Keeping arbitrary children is tempting but risky. Writing needs a prefix and a local name, and for foreign namespaces I would have to rely on the writer knowing every prefix that a document might use. `Note` already writes the citation itself with `"text"` as the first argument and `"note-citation"` as the local name, so children in the same namespace can be started in the same way. Everything else still falls to the skip branch, and its comment needs only a slight rewording.

The same reasoning decides the attributes. I keep an attribute on an inline element only if its qualified name starts with `text:`, which covers the style name of a span and the count of a `text:s`. The existing `writeUriAttribute("text:label", labelText)` call shows that the writer takes a prefixed name in that namespace. Namespace declarations are passed over before the name is examined. A `LinkedHashMap` keeps the attributes in the order they were read, so output is stable.

For reading, the existing loop becomes `readPieces`, which takes the element name it should stop at and the list it should fill. `parseElement` calls it for the citation, and `readInlinePiece` calls it for a child that is not empty. A span nested in another span shares its name, but this causes no confusion: the inner call consumes the inner end tag before the outer loop goes on, so each level sees only its own end.

Reader position needs care. After a skip, the reader already stands on the next node, which is what the `skip` flag is for. After an inline element it does not: the reader stands on the child's end element, or on the child itself if that is empty, and the next node still has to be fetched. The inline branch therefore continues with `skip` left false. Setting it there would make the loop examine the same node again. In `readInlinePiece` I also return to the element after walking the attributes and before asking whether it is empty, so that the question applies to the element.

Plain citations must not change. Today adjacent text and whitespace nodes end up in one string, and so do two text nodes with an ignored element between them. I keep that by appending to the last piece whenever it is a text run, still through `StringHelper.concat6`, which already has to cope with a null first operand on the first node. A citation `12` therefore gives one run and one `writeString` call with `12`. A citation such as `1<text:bookmark/>2` still gives the single run `12`.

An absent body also behaves as before. With nothing read, the list is empty and `writePieces` writes nothing between the start and the end of the element, just as the null check does now. The field is initialised at its declaration, so it exists before the body of the parsing constructor runs, and an instance made with the no-argument constructor has an empty list too.

There are two limits. Child names are matched as they appear in the document, so a file that binds the text namespace to another prefix has its inline elements skipped, as happens today. And a kept span refers to a style that is probably carried by other parts of the package; whether every such style survives a save still has to be checked. If one does not, the span keeps its text and refers to a missing style, which is still better than an empty citation.

Nothing changes for callers in terms of signatures. `Note` creates the label from a reader or empty and writes it through `writeElement`, and all three calls keep their form. The visible difference is in the saved markup: citations that contain one of the four elements now include them. The opening comment describes the old loss and the comment on `content` describes the old joined string, and both have to be brought into line.

Tests should pin down the span case and the `text:s` case above, a tab and a line break between two runs, and a span within a span followed by more text, since that would expose a mistake in end-tag handling. An empty `<text:span/>` next to `<text:span></text:span>` is worth having, because the two take different paths. On the unchanged side, I want plain text, an empty citation, and an unsupported child between two runs, each compared with the output of today, along with a label attribute that is still written ahead of the content.

@@ -1,7 +1,7 @@
 /*
- * Holds a note citation: an optional label attribute plus the element's character content, read
- * into one string and written back as text. Child elements are skipped and not kept, so only text
- * lying directly inside the element survives a read-then-write.
+ * Holds a note citation: an optional label attribute plus the element's content. Text, spans,
+ * repeated spaces, tabs and line breaks are kept in document order and written back. Any other
+ * child element is skipped and not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,14 +9,40 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoteLabel extends com.aspose.slides.internal.odf.ElementBase3
 {
 	private String labelText;
 	/**
-	 * Text, whitespace and significant-whitespace nodes joined in document order. It stays null
-	 * when none are found, and then no text is written.
-	 */
-	private String content;
+	 * Text runs and inline elements in document order. It stays empty when none are found, and
+	 * then no content is written.
+	 */
+	private final List<Piece> content = new ArrayList<Piece>();
+	// Child elements that are kept, all of them in the text namespace
+	private static final List<String> inlineNames = Arrays.asList(
+		"text:span", "text:s", "text:tab", "text:line-break");
+
+	/**
+	 * A text run when name is null, otherwise an inline element with its attributes and content.
+	 */
+	private static final class Piece
+	{
+		private final String name;
+		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		private final List<Piece> content = new ArrayList<Piece>();
+		private String text;
+
+		Piece(String name)
+		{
+			this.name = name;
+		}
+	}
+
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable elementNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
 		"text:label");
 
@@ -30,6 +56,36 @@
 			return;
 		}
 
+		readPieces(xmlReader, name, content);
+	}
+
+	/**
+	 * Reads the inline element the reader stands on and leaves the reader on its last node.
+	 */
+	private Piece readInlinePiece(XmlReader xmlReader)
+	{
+		Piece piece = new Piece(xmlReader.getName());
+		while (xmlReader.moveToNextAttribute())
+		{
+			if (!"xmlns".equals(xmlReader.getPrefix()) && qualifiedName(xmlReader).startsWith("text:"))
+			{
+				piece.attributes.put(qualifiedName(xmlReader), xmlReader.getValue());
+			}
+		}
+
+		xmlReader.moveToElement();
+		if (!xmlReader.isEmptyElement())
+		{
+			readPieces(xmlReader, piece.name, piece.content);
+		}
+		return piece;
+	}
+
+	/**
+	 * Collects content into target up to the end element called name.
+	 */
+	private void readPieces(XmlReader xmlReader, String name, List<Piece> target)
+	{
 		// After a skipped child the reader already stands on the next node, so no read is needed
 		boolean skip = false;
 		while (skip && !xmlReader.isEof() || xmlReader.read())
@@ -43,8 +99,14 @@
 			// 1 = element
 			if (xmlReader.getNodeType() == XmlReader.ELEMENT)
 			{
-				// The name table holds only an attribute name, so every child element takes the
-				// default branch and is skipped along with its subtree.
+				if (inlineNames.contains(xmlReader.getName()))
+				{
+					target.add(readInlinePiece(xmlReader));
+					continue;
+				}
+
+				// The name table holds only an attribute name, so every other child element takes
+				// the default branch and is skipped along with its subtree.
 				switch (elementNames.indexOf(xmlReader.getName()))
 				{
 					default:
@@ -61,7 +123,14 @@
 			// 3 = text, 13 = whitespace, 14 = significant whitespace
 			if (xmlReader.getNodeType() == XmlReader.TEXT || xmlReader.getNodeType() == XmlReader.WHITESPACE || xmlReader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
 			{
-				content = StringHelper.concat6(content, xmlReader.getValue());
+				// Neighbouring text nodes are joined into one run
+				Piece last = target.isEmpty() ? null : target.get(target.size() - 1);
+				if (last == null || last.name != null)
+				{
+					last = new Piece(null);
+					target.add(last);
+				}
+				last.text = StringHelper.concat6(last.text, xmlReader.getValue());
 			}
 		}
 	}
@@ -149,11 +218,27 @@
 			xmlWriter.writeUriAttribute("text:label", labelText);
 		}
 
-		if (content != null)
-		{
-			xmlWriter.writeString(content);
-		}
-
+		writePieces(xmlWriter, content);
 		xmlWriter.writeEndElement();
 	}
+
+	private static void writePieces(UriMappingWriter xmlWriter, List<Piece> pieces)
+	{
+		for (Piece piece : pieces)
+		{
+			if (piece.name == null)
+			{
+				xmlWriter.writeString(piece.text);
+				continue;
+			}
+
+			xmlWriter.writeStartElement("text", piece.name.substring("text:".length()), null);
+			for (Map.Entry<String, String> attribute : piece.attributes.entrySet())
+			{
+				xmlWriter.writeUriAttribute(attribute.getKey(), attribute.getValue());
+			}
+			writePieces(xmlWriter, piece.content);
+			xmlWriter.writeEndElement();
+		}
+	}
 }
